The order test helpers can report things that are no longer on screen. A row that is animating out after its order was removed still counts as a shown row and may sit out of list order. `pickMenu` acts on the most recent row menu even if it was already dismissed, so a long-press that opened no menu silently drives the previous row's menu. `popup` returns the first matching child even if it is hidden, and not the one on top. The helpers should describe only what the user currently sees, so tests fail when the screen disagrees.

The helpers in this class are what the order tests use to read the screen. `rows`, `pickMenu` and `popup` each take whatever the view system still holds. None of them checks whether the user would actually see it. Each one can therefore answer from stale state.

`rows` measures and lays out the RecyclerView on a 1080 by 20000 area, then copies every child in child order. A RecyclerView keeps the views of removed items as children while the item animator plays them out. The tests run the main looper clock in 50 ms steps through `await`, so a removal animation can easily still be in flight when `shown` or `row` is called. Such a disappearing view still carries its old name and status. Say the list holds orders A, B and C, all with status new, and B is removed. Today `shown` can return A|new, B|new, C|new, or even A|new, C|new, B|new, because disappearing views are often laid out after the others. The test then sees an order that is gone, and the doc promise "in list order" does not hold. After the fix, the same moment gives A|new, C|new.

The clean way to tell those views apart is the view holder's adapter position. Once the layout pass has consumed the pending updates, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder flagged removed or invalid. It returns the real position for every live row. So I keep only children whose holder has a position, and I sort them by that position. Sorting by position is more reliable than trusting child order while animations run. Checking visibility or alpha instead would depend on the animator's details. Calling `endAnimations` on the animator would mean reaching into the list's behaviour from a read helper. `find` also calls `rows`, but only to force a layout, so it is unaffected. The rows' doc comment has to say rows that are animating out are left out.

`pickMenu` takes `getLatestPopupWindow()` from the shadow application. That is the last popup window shown, whether or not it is still showing. A typical test opens the menu on one row, picks an item (which dismisses the menu), then long-presses another row. If that second press shows no menu, because the row has none or the test hit the wrong view, `pickMenu` still finds the old window's content. It performs the item click there and acts on the first row. A test could pass while doing the wrong thing. I take the window into a local, and if it is null or `isShowing()` is false I throw an AssertionError saying no menu is shown for the title. The window type needs an import of `android.widget.PopupWindow`. The rest of the method, including its "no menu item" error, stays as it is.

`popup` says it returns the popup shown over the activity, but it returns the first child of `android.R.id.content` of the right class, shown or not. Views added over the content stack in child order, so the topmost is the last child. A popup that is hidden but left attached would also be returned. Take two such children, the first set to GONE and the second visible. Today `popup` gives the first; after the fix it gives the second. With only a hidden one, it now gives null where today it gives that view. I walk the children from the end and require `isShown()`, which matches how `find` already treats "shown".

I considered making `record` tolerate records that lack the key. That is a different concern, about server data rather than the screen, so it stays out. `await` already rechecks the condition after each clock step before it tests the deadline, so it needs nothing.

Edge cases: an empty list still gives an empty `rows`. A list with no pending animations gives the same rows as today, now explicitly in adapter order, which for a linear list is the order they are laid out. `getChildViewHolder` is only called on actual children, so it cannot throw. Callers that rightly expected live rows, a showing menu or a visible popup get exactly what they get today.

A test should pin down each of these. Remove an order and call `shown` before the clock has run the animation out; the removed order must not appear. Call `pickMenu` after a menu was dismissed; it must throw. Attach a hidden view and a shown one of the same class over the content; `popup` must return the shown one.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,15 +55,19 @@
         return true;
     }
 
-    /** The rows a list shows, laid out on a tall screen. */
+    /** The rows a list shows, laid out on a tall screen, in adapter order; rows still animating out after removal are left out. */
     public static List<View> rows(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(rv.getChildAt(i));
+            if (rv.getChildViewHolder(rv.getChildAt(i)).getAdapterPosition() != RecyclerView.NO_POSITION) {
+                out.add(rv.getChildAt(i));
+            }
         }
+        out.sort((a, b) -> Integer.compare(rv.getChildViewHolder(a).getAdapterPosition(),
+                rv.getChildViewHolder(b).getAdapterPosition()));
         return out;
     }
 
@@ -92,10 +97,13 @@
         return null;
     }
 
-    /** Picks the item titled {@code title} in the row menu just shown. */
+    /** Picks the item titled {@code title} in the row menu showing now; a menu already dismissed does not count. */
     public static void pickMenu(String title) {
-        ListView list = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                ListView.class, 0);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no menu shown to pick " + title + " from");
+        }
+        ListView list = (ListView) find(window.getContentView(), ListView.class, 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
@@ -128,12 +136,13 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
-    /** The popup of class {@code type} shown over the activity, or null. */
+    /** The topmost popup of class {@code type} shown over the activity, or null; one hidden but still attached does not count. */
     public static <T extends View> T popup(Activity activity, Class<T> type) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (type.isInstance(content.getChildAt(i))) {
-                return type.cast(content.getChildAt(i));
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (type.isInstance(child) && child.isShown()) {
+                return type.cast(child);
             }
         }
         return null;
